Restoring preferences from a backup loses data. A string value that contains a semicolon is cut off at the first one, and a string preference whose value is empty is not restored at all. Each saved value should come back exactly as it was stored.

In the prefs section of importBackup, each line is split with readLine.split(";"), and only split3[0], split3[1] and split3[2] are used. Two things go wrong. First, any semicolon inside the value starts a new field, so String;k;a;b stores only a under k and drops the rest. Second, String.split without a limit throws away trailing empty strings. A line like String;k; therefore gives just two fields, fails the split3.length > 2 check, and is skipped. A preference that was saved as an empty string is never restored. The comment above the split even describes the truncation as if it were intended.

The line format is type;key;value, with the value last. The natural fix is to split into at most three fields, so the value keeps everything after the second semicolon. A split limit of 3 does this, and a positive limit also keeps the trailing empty field. I put the split in a small static helper next to leavesBaseDir, so the line format is documented in one place. The alternative is to rejoin split3[2..] with semicolons. That still cannot recover an empty value, and it is clumsier. Neither the stored format nor the type dispatch changes.

Examples under the new split: String;k;a;b now stores a;b under k instead of a. String;k; now stores an empty string instead of being ignored. Integer;k;5 still stores 5. A line with only two fields, such as String;k, is still ignored. One side effect is that a numeric or boolean line with extra fields is now parsed as a whole. Integer;k;5;x becomes a bad number and ends the import the same way Integer;k;abc already does, and Boolean;k;true;x now reads as false. The backup writer probably never produces such lines.

The comment above the split has to be rewritten, because it currently states the truncation. A test should write a prefs entry containing String;k;a;b, String;e; and Integer;n;7. It should then check that k holds a;b, e holds an empty string, and n holds 7.

@@ -184,9 +184,10 @@
                                 break;
                             }
                             // Each line has the form type;key;value and is applied with its own
-                            // edit. Lines with fewer than three fields are ignored, and anything
-                            // after a third semicolon is dropped: String;k;a;b stores a under k.
-                            String[] split3 = readLine.split(";");
+                            // edit. Lines with fewer than three fields are ignored; the value is
+                            // everything after the second semicolon, so String;k;a;b stores a;b
+                            // under k and String;k; stores an empty string.
+                            String[] split3 = splitPrefLine(readLine);
                             if (split3.length > 2) {
                                 String str3 = split3[0];
                                 byte c2;
@@ -326,6 +327,15 @@
         return false;
     }
 
+    /**
+     * Splits a prefs line of the form type;key;value into at most three fields, so semicolons in
+     * the value stay part of it and an empty value is kept: String;k;a;b gives a;b as the value
+     * and String;k; gives an empty string.
+     */
+    private static String[] splitPrefLine(String line) {
+        return line.split(";", 3);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // context must be a DatabaseReader, payload the key passed to findContextId, and obj the
